Image items sometimes lose their translucent average-colour placeholder, and one malformed value can break loading outright. Items built through the non-JSON factory never get an average colour, even when the origin URL they receive carries one. Six- or eight-digit hex values without a leading '#' are rejected, and such values are the natural form in a query string. A stray '%' in the avg value makes URL decoding throw, which escapes the JSON constructor and the Gson deserializer. Every item should get its colour from its origin URL, and a bad value should only mean "no colour".

The average colour is computed in one place, the static getColor, and stored in avg. The JSON constructor calls getColor(originUrl). The private constructor used by the ten-argument create factory sets only key and originUrl on top of the parent's fields, so avg keeps its field initializer value of 0. The comments say this outright: "items built through the private constructor keep avg at 0" and "so avg stays 0". That looks like an accident of how the factory grew, not a design choice. The factory is handed origin_url explicitly, and the colour lives in that URL's query, so nothing prevents reading it. Grid layouts probably pass getAvg() straight into thumbnail loading, so these items show no placeholder tint.

The fix in the private constructor is to run the same derivation: avg = getColor(origin). The field initializer has already run by the time the constructor body executes, so the assignment order is fine. A null origin reaches getColor's null check and stays 0. I am not falling back to the base URL when origin is blank. The JSON path does not do that either, and the two construction paths should agree.

Inside getColor there are two separate weaknesses. The first is the decode step. getQueryParameter already percent-decodes the value, and the code then runs URLDecoder.decode over the result a second time. For ordinary colours the second pass changes nothing. But if the once-decoded text still contains a '%' that is not a valid escape, as with avg=%25zz giving "%zz", URLDecoder.decode throws IllegalArgumentException. Only UnsupportedEncodingException is caught around it. The exception therefore leaves getColor and the JSON constructor. In the Deserializer only JSONException is caught, so it escapes deserialize, and ActivityModel's loop over create calls fails too. I am keeping the second decode, because a doubly encoded value such as %2523ff0000 currently works through it. I will catch IllegalArgumentException beside the existing catch, so lsColor stays null and the result is 0, the same as any other unparseable value.

The second weakness is the '#' requirement. Color.parseColor parses hex only when the string starts with '#'. Anything else is looked up as a colour name, and an unknown name throws. An unencoded '#' in a URL starts the fragment, so the server probably sends either %23-encoded hex or bare hex. Bare hex such as "ff0000" passes the length check (6 > 5) and then fails the name lookup. Today that gives 0. I will prefix '#' when the value is exactly six or eight hex digits, and only then. Names like "yellow" and already-prefixed values reach parseColor unchanged. I considered prefixing whenever the first character is not '#', but that would turn real colour names into invalid hex. Matching the exact forms parseColor accepts keeps the rule tight. I will keep the check in a small private helper using a regex, so the main method stays readable.

Some examples. Take origin "http://x/a.jpg?avg=ff0000". Today getColor returns 0. With the change it becomes "#ff0000", which parses to 0xffff0000, is masked to 0x00ff0000, and gets alpha 0x99 for 0x99ff0000. With "?avg=%2523ff0000" the query value is "%23ff0000" and the decode gives "#ff0000". The result is 0x99ff0000 both before and after. With "?avg=%25zz" the current code throws out of the constructor, and the new code returns 0. "?avg=red" stays 0 because of the length check.

Callers will notice a few things. getColor is public and static, and it now returns a colour for bare hex values where it used to return 0. Items from the ten-argument create can now report a non-zero getAvg(). Because avg takes part in equals and hashCode, two such items built from different origin URLs could now differ where they matched before. I think that is correct, since they already differ in originUrl, which those methods also compare. Two comments become false and must be rewritten: the note in the JSON constructor and the create javadoc. The getColor javadoc should also mention the optional '#'.

Tests should pin down several cases. getColor on "?avg=ff0000", on "?avg=%23ff0000" and on an eight-digit value like "80ff0000", where the alpha is still forced to 0x99. A malformed "%25zz" value should return 0 without throwing. Names of five characters or fewer should still give 0. A six-letter non-hex name such as "yellow" should still resolve as a name. Finally, an item built by the ten-argument create with an avg-bearing origin should report the same getAvg() as the JSON path does for the same URL.

@@ -80,8 +80,8 @@
     public ImageMediaModel(JSONObject jo) {
         super(jo);
         originUrl = jo.optString("origin_url");
-        // The average colour is read only here, from the origin URL's "avg" query parameter; items
-        // built through the private constructor keep avg at 0.
+        // The average colour comes from the origin URL's "avg" query parameter; the private
+        // constructor reads it the same way, so both construction paths agree.
         avg = getColor(originUrl);
         width = jo.optInt("width");
         height = jo.optInt("height");
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Builds an item without JSON, so avg stays 0 and the square URL, alternate URLs and media
-     * path stay null.
+     * Builds an item without JSON, so the square URL, alternate URLs and media path stay null;
+     * avg is still derived from origin_url.
      */
     public static ImageMediaModel create(
             String articleId,
@@ -167,6 +167,7 @@
         super(key, url, thumbnail);
         this.key = key;
         originUrl = origin;
+        avg = getColor(origin);
     }
 
     public boolean isGif() {
@@ -175,7 +176,9 @@
 
     /**
      * Turns the "avg" query value into an ARGB colour with its alpha forced to 0x99, or returns 0
-     * when the URL is null, opaque, lacks the parameter, or holds an unparseable value.
+     * when the URL is null, opaque, lacks the parameter, or holds an unparseable value. Six- or
+     * eight-digit hex values are accepted with or without a leading '#', since an unencoded '#'
+     * would start the URL fragment.
      */
     public static int getColor(String sUrl) {
         int color = 0;
@@ -192,10 +195,18 @@
                         lsColor = URLDecoder.decode(csColor, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A '%' that is not a valid escape makes decode throw; treat the value as
+                        // unparseable instead of failing the whole item.
+                        e.printStackTrace();
                     }
                     // Values of five characters or fewer are ignored, so a colour name such as
                     // "red" leaves the result at 0.
                     if (lsColor != null && lsColor.length() > 5) {
+                        // Color.parseColor reads hex only after a '#', so bare hex gets one.
+                        if (isBareHexColor(lsColor)) {
+                            lsColor = "#" + lsColor;
+                        }
                         try {
                             // Masking keeps only the RGB bits and ORs in alpha 0x99, for example
                             // "#ff0000" gives 0xffff0000, then 0x00ff0000, then 0x99ff0000.
@@ -210,6 +221,14 @@
         }
 
         return color;
+    }
+
+    /**
+     * True for exactly six or eight hex digits without a leading '#', the forms Color.parseColor
+     * accepts once the '#' is put in front.
+     */
+    private static boolean isBareHexColor(String value) {
+        return value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     }
 
     public boolean isSqUrl(String url) {
